When the mic in a KRoom passes to another singer while the quick-gift window is open, every tap on send shows the error toast until the window is filled again, and the avatar still shows the earlier singer. I want the window to catch up: the blocked tap still shows the toast and sends nothing, but the window then shows the present mic holder, so a later tap can send. A hasty second tap, within about a second, must not gift the new person by accident. If nobody holds the mic, or their details can't be found, keep blocking as now.

The window keeps one record, roomUserInfo, of the person it was filled for. sendGift compares the uid in that record with the uid of whoever holds the mic at the moment of the tap. If they agree the quick gift goes out through the handler, and if they differ the user gets the send_gift_error3 toast. That comparison is a sensible protection, because it stops a gift aimed at one singer from reaching another.

The weakness is what follows the toast. The mismatch branch shows the message and stops there, and the record is written only in setUpGiftData. Nothing on the tap path brings the record or the avatar up to date, so the next tap compares the same old uid with the same new holder and fails again. In a karaoke room the mic changing hands is ordinary, so this is an easy state to fall into.

Take a concrete case. The window is filled while uid 1001 is singing, and then 1002 takes the mic. Under the present lines the first tap compares 1002 with 1001 and shows the toast, and so does the second, and so does a tap a minute later. The avatar remains that of 1001 throughout, so the user has no hint about why it fails or who would receive the gift.

KRoomQuickGiveDialog takes the view from its binding and calls setUpGiftData with its config. I could ask it to watch for mic changes and fill the window again, but that puts the duty in every host. The view already knows exactly when its record is stale, since sendGift has just computed it, and it has all it needs to recover, so the recovery belongs here.

The obvious shortcut is to call setUpGiftData from the mismatch branch. I don't want that, because it expects a QuickConfig and the view would have to keep one, or pass null and so hide the original-price line. Only the recipient is out of date, not the prices. So I split out the avatar drawing as showRecipientAvatar and let both paths use it, with the same white border and the same login_ic_hp_nor argument as today.

Another tempting option is to drop the comparison and let the gift go to whoever is on the mic. That defeats the check: the user looks at one face and pays for a gift to another. The blocked tap therefore stays blocked, toast included, and only afterwards does the window move to the new holder. The user sees a different avatar and decides again.

Moving the record opens a new risk, though. Today a double tap after a mic change produces two toasts and no gift. If the first tap stores 1002 and the second lands a fraction of a second later, the uids agree and the gift would go to someone the user has hardly noticed. So the switch also starts a short hold, SWITCH_HOLD_MILLIS, set to 1000 milliseconds, during which a matching send is dropped.

With that in place, the same example runs differently. Say the first tap comes at an elapsed time of 50000: it compares 1002 with 1001, shows the toast, stores the record for 1002, redraws the avatar and sets the hold to 51000. A tap at 50300 matches but returns without sending. A tap at 51000 or later matches, is no longer below the hold, and reaches sendQuickGift with KROOM and "1" as before.

The dropped tap is silent on purpose. The toast from a moment earlier has just told the user that the send failed, and repeating it would suggest a second failure when nothing is wrong any more. For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock can neither stretch the hold nor cut it short.

An empty mic needs care. The comparison treats two nulls as equal, so clearing the record when nobody sings would turn a blocked send into one that passes. If the window holds 1001 and the mic becomes empty, null against 1001 is a mismatch, the toast shows, and switchToMicHolder changes nothing. The next tap is blocked in just the same way, which is today's result.

The same reasoning covers a lookup that finds nobody. setUpGiftData stores whatever findRoomUserInfo returns, null included, and I leave that as it is. On the tap path I store the result only when it is not null. Otherwise a failed lookup for 1002 would wipe 1001, and if the mic then emptied, the two nulls would agree and a send would pass that is blocked today. Keeping the old record means each later tap simply tries the lookup again.

That retry also helps a window that was filled when the lookup came back null. At present its record stays null and every tap with someone on the mic fails until the next fill. Now the first tap still shows the toast, but if the lookup succeeds by then, the holder is stored and the avatar appears, and a tap after the hold can send. The mic moving again during the hold is handled too, because the mismatch branch comes first and starts a fresh hold for the newer person.

Filling the window should stay a clean start. Today a tap straight after setUpGiftData sends if the uids match, and a hold left over from an earlier switch would break that, so setUpGiftData sets sendHoldUntil back to 0. It does so whether or not there is a room state. The comments that call setUpGiftData the only writer of the record, or say the toast lasts until it runs again, stop being true and have to be rewritten along with the code.

A test should fill the window for 1001, move the mic to 1002 and tap: no call to the handler, one toast, and the avatar of 1002. A tap inside the second must not call the handler, and one after it must call it exactly once. Two more cases matter as much, an empty mic and a lookup returning null, where repeated taps must keep showing the toast and never send. One last check is that a refill during the hold lets a matching tap through at once.

@@ -3,7 +3,9 @@
  * the avatar of the current mic holder and a send button. setUpGiftData fills the prices and also
  * records the KRoomUserInfo of the current mic holder. sendGift later compares that record's uid
  * with the mic holder at send time, so the two share roomUserInfo and setUpGiftData should run
- * first. A send goes through RoomManager's quick-gift handler with the KROOM source and entry code
+ * first. When they differ, sendGift refuses that send and switches the window to the present mic
+ * holder, so that a later tap can go through.
+ * A send goes through RoomManager's quick-gift handler with the KROOM source and entry code
  * "1", and only while the room state reports isOnMic or isHostOnMic. Views are bound in initViews,
  * and every later use throws if binding has not happened.
  */
@@ -12,6 +14,7 @@
 import JNI.pack.KRoomDataHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KRoomQuicklyWindowView extends QuicklyGiveGiftView {
+    /**
+     * How long, in milliseconds, sends are held after sendGift has switched to a new mic holder, so
+     * that the second tap of a double tap does not gift someone the user has not noticed yet.
+     */
+    private static final long SWITCH_HOLD_MILLIS = 1000L;
+
     private LinearLayoutCompat sendGiftButton;
     private WrapSVGAImageView giftCoverView;
     private HSingTextXView discountPriceView;
@@ -53,10 +62,17 @@
     private RoundImageView1 userHeadView;
 
     /**
-     * Set only by setUpGiftData when a current mic exists and never cleared, so it can describe an
-     * earlier mic holder; sendGift uses it to stop sends after the mic has changed.
+     * Set by setUpGiftData when a current mic exists, and by sendGift when the mic has moved to
+     * someone else. An empty mic leaves it alone, so it can describe an earlier mic holder;
+     * sendGift uses it to stop sends after the mic has changed.
      */
     private KRoomUserInfo roomUserInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which a matching send is dropped. It is 0 until
+     * sendGift switches to a new mic holder, and setUpGiftData sets it back to 0.
+     */
+    private long sendHoldUntil;
 
     public KRoomQuicklyWindowView(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs and replaces defStyleAttr with 0.
@@ -124,9 +140,14 @@
             Integer micUid = micItem != null ? Integer.valueOf(micItem.getUid()) : null;
             KRoomUserInfo userInfo = this.roomUserInfo;
             // Mic uid 1001 against stored uid 1001 sends; if the mic moved to 1002 after
-            // setUpGiftData stored 1001, the error toast shows instead until setUpGiftData runs
-            // again.
+            // setUpGiftData stored 1001, the error toast shows instead and the window switches to
+            // 1002, so that a tap after the hold sends.
             if (Intrinsics.areEqual( micUid, userInfo != null ? Integer.valueOf(userInfo.getUid()) : null)) {
+                // The toast of the refused tap has just been shown, so a held tap stays silent.
+                if (SystemClock.elapsedRealtime() < this.sendHoldUntil) {
+                    return;
+                }
+
                 QuickGiftHandler handler = RoomManager.getQuickGiftHandler();
                 if (handler != null) {
                     handler.sendQuickGift(GiftSource.GiftSourceType.KROOM, "1");
@@ -134,7 +155,22 @@
 
             } else {
                 ToastHelper.show(HSingApplication.getAppContext(), ViewUtils.getString(R.string.send_gift_error3));
-            }
+                this.switchToMicHolder(micItem);
+            }
+        }
+    }
+
+    /**
+     * Makes the given mic holder the recipient shown by the window and starts the hold. Without a
+     * mic or a user record the old record stays: a null record would equal an empty mic in sendGift
+     * and let a send pass.
+     */
+    private void switchToMicHolder(KMicItem micItem) {
+        KRoomUserInfo newHolder = micItem != null ? KRoomDataHelper.findRoomUserInfo(micItem.getUid()) : null;
+        if (newHolder != null) {
+            this.roomUserInfo = newHolder;
+            this.showRecipientAvatar();
+            this.sendHoldUntil = SystemClock.elapsedRealtime() + SWITCH_HOLD_MILLIS;
         }
     }
 
@@ -232,6 +268,8 @@
         if (data == null) {
             ViewUtils.hide(originalPrice);
         }
+        // Filling the window is a fresh start, so a hold from an earlier switch ends here.
+        this.sendHoldUntil = 0L;
         // The avatar part runs for null data too; without a room state or a current mic it is
         // skipped and roomUserInfo keeps its earlier value.
         RoomState room = RoomManager.getRoomState();
@@ -241,30 +279,27 @@
                 // Replaces the stored record with the lookup for the mic holder's uid; if the
                 // lookup returns null, the record becomes null and sendGift compares against that.
                 this.roomUserInfo = KRoomDataHelper.findRoomUserInfo(micItem.getUid());
-                RoundImageView1 headView = this.userHeadView;
-                if (this.userHeadView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userHead");
-                    headView = null;
-                }
-
-                // A white border of width 3.0F is applied on every call, not only the first.
-                headView.setBorder(3.0F, HSingApplication.getAppColor(R.color.pure_white));
-                ImageLoader loader = ImageLoader.getInstance();
-                RoundImageView1 head = this.userHeadView;
-                RoundImageView1 avatarView = head;
-                if (head == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userHead");
-                    avatarView = null;
-                }
-
-                KRoomUserInfo userInfo = this.roomUserInfo;
-                // A null record passes a null avatar URL, with login_ic_hp_nor given as the
-                // drawable argument.
-                String avatar = userInfo != null ? userInfo.getAvatar() : null;
-                loader.displayImage(avatarView, avatar, R.drawable.login_ic_hp_nor);
-            }
-        }
-
+                this.showRecipientAvatar();
+            }
+        }
+
+    }
+
+    /** Draws the avatar of the stored mic holder. */
+    private void showRecipientAvatar() {
+        RoundImageView1 headView = this.userHeadView;
+        if (headView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userHead");
+            headView = null;
+        }
+
+        // A white border of width 3.0F is applied on every call, not only the first.
+        headView.setBorder(3.0F, HSingApplication.getAppColor(R.color.pure_white));
+        KRoomUserInfo userInfo = this.roomUserInfo;
+        // A null record passes a null avatar URL, with login_ic_hp_nor given as the drawable
+        // argument.
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        ImageLoader.getInstance().displayImage(headView, avatar, R.drawable.login_ic_hp_nor);
     }
 
     // 按掩码使用默认参数的构造函数
